When the football schedule cannot be fetched (no connection, server error, a parse problem), the screen just stays blank after the loading dialog closes. The same happens when the page loads but holds none of the fixture tables we look for. The user gets no explanation and has no way to try again short of leaving the screen and coming back. The screen should say what went wrong, telling apart "could not load" from "no fixtures found", and offer a tap-to-retry right there. Links inside the fixture tables should keep opening outside the app as they do today.

Today the fragment starts a ScheduleTask from onLoad. It shows the loading dialog in onPreExecute and fetches the page with Jsoup in doInBackground. It keeps the tables matching table[width=605], cleans them with the relaxed whitelist, and in onPostExecute hands desc to loadDataWithBaseURL before dismissing the dialog. Nothing in that path treats failure or an empty result differently from success.

Take the two bad cases concretely. With no network, Jsoup.connect(...).get() throws an IOException. The catch prints the stack trace and desc stays null, so onPostExecute calls loadDataWithBaseURL(null, null, "text/html", "UTF-8", null). The user sees an empty WebView. If the page loads but has no table with width 605, for example because the layout changed or the fixtures are not published, the select returns an empty Elements. Its toString is "", cleaning "" gives "", and the WebView again shows nothing. In both cases the dialog closes on a blank screen, and the only way to retry is to leave and reopen the screen.

There is a quieter third case. The second catch takes any Exception. If something throws after desc has been set from description.toString() but before Jsoup.clean has replaced it, desc holds the raw, uncleaned table markup, and onPostExecute renders it anyway. I want every exception path to count as a failure, so I will not infer failure from desc being null. I will add a boolean failed to ScheduleTask and set it in both catch blocks. onPostExecute then ignores desc when failed is true.

For what the user sees, I will render a small HTML message page in the same WebView, not a Toast or a separate view. The WebView is already the whole content of this screen, and the layout may have no spare view for an error state. A message page keeps the change inside this class. A private helper builds the page from a message string. The page has a centred paragraph and a link that says to tap to try again. onPostExecute picks one of two messages: "could not be loaded" when failed is set, or "No football fixtures were found" when desc is null or only whitespace after trim. The texts are written inline in English. The file uses no string resources for such messages, and I do not want to depend on resource ids that may not exist.

The retry link needs something to catch it. I will give it a fixed custom-scheme address, "schedule:retry", kept in a private constant. That address needs no host and never leaves the device. To intercept it, the WebView needs a WebViewClient whose shouldOverrideUrlLoading checks for that exact string and starts a fresh ScheduleTask. I start the task directly rather than calling onLoad, because onLoad also calls super.onLoad(), and the base class may do more there than just fetch. A new task instance also starts with failed false and desc null, so no state leaks from the attempt that failed. The loading dialog from onPreExecute probably covers the screen while the retry runs, which should stop repeated taps from stacking tasks. That still has to be checked against how the dialog controller shows it.

Setting a WebViewClient has a side effect. Without one, tapping a link in the loaded tables hands the address to the system, which opens a browser. With a client, any address for which shouldOverrideUrlLoading returns false would load inside our WebView instead and replace the schedule. The relaxed whitelist keeps anchor tags, and cleaning against document.location() makes their addresses absolute, so those links are real and reachable. To keep today's behaviour, every address other than the retry one goes to getActivity().startActivity with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true. If no app can handle it, I catch ActivityNotFoundException and print the stack trace, as the file does with its other exceptions.

I use the String overload of shouldOverrideUrlLoading. The project is built against the support library, and that overload is called on all the API levels it probably targets. The newer request-based overload would leave older devices without retry.

This needs four new imports: ActivityNotFoundException, Intent, Uri and WebViewClient. The constant sits next to the wvSchedule field, and the client is attached in onViewCreated right after JavaScript is enabled. Some comments become false and need fixing. The one in the catch block says the WebView is loaded with a null desc. The one in onPostExecute says desc is rendered as it is. The header says the tables are always loaded, and it should now mention the message page and the retry.

Some things stay as they are. The do/while loop around the fetch, the selector, the whitelist, the orientation request and the success path are all unchanged. When tables are found, desc is the cleaned markup, failed is false, and loadDataWithBaseURL receives exactly what it receives today. The dialog is still dismissed in onPostExecute in every case. FootballMainFragment still builds this fragment with the no-argument constructor and gets the same screen.

Under the new lines, the no-network case sets failed to true. The WebView then shows "The football schedule could not be loaded." with a "Tap here to try again" link, and tapping it shows the loading dialog and fetches again. A page with no width-605 tables leaves desc as "". trim().isEmpty() is true, so the page reads "No football fixtures were found on the schedule page." with the same retry link.

A test should pin down a few things. A thrown IOException must render the failure message and not an empty page. An exception after desc is assigned must still render the failure message and never the raw markup. An empty selection must render the no-fixtures message. A click on "schedule:retry" must return true and start a new task. Any other address must return true and fire an ACTION_VIEW intent, not navigate inside the WebView.

@@ -2,16 +2,21 @@
  * Shows the football fixture tables from a remote page in a WebView, with the activity turned to
  * landscape. onLoad starts ScheduleTask, which fetches the page in the background, keeps the
  * matching tables and cleans them. It then loads them into the WebView on the UI thread, with a
- * loading dialog shown in between.
+ * loading dialog shown in between. If the fetch fails or no fixture table is found, a short
+ * message page with a tap-to-retry link is shown instead.
  */
 package com.fenretor.sg.seagame28.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fenretor.sg.seagame28.R;
 import com.fenretor.sg.seagame28.controllers.SingleDialogController;
@@ -25,6 +30,8 @@
 import org.jsoup.select.Elements;
 
 public class FootballScheduleFragment extends BaseFragmentBottomTitle {
+    // Address of the retry link on the message page; intercepted by the WebViewClient below.
+    private static final String RETRY_URL = "schedule:retry";
     WebView wvSchedule;
     @Override
     protected int getLayoutContentID() {
@@ -45,6 +52,23 @@
 
         wvSchedule = (WebView) view.findViewById(R.id.wvSchedule);
         wvSchedule.getSettings().setJavaScriptEnabled(true);
+        wvSchedule.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    // Tapped on the message page: fetch the schedule again.
+                    new ScheduleTask().execute();
+                    return true;
+                }
+                // Any other link opens outside the app, as it did before a client was set.
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -53,8 +77,17 @@
         new ScheduleTask().execute();
     }
 
+    private String buildMessagePage(String message) {
+        return "<html><body style=\"text-align:center;padding-top:40px;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Tap here to try again</a></p>"
+                + "</body></html>";
+    }
+
     private class ScheduleTask extends AsyncTask<Void,Void,Void>{
         String desc;
+        // Set when the fetch or cleaning throws; desc is then not shown.
+        boolean failed;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -80,10 +113,12 @@
                     }
                 }while (true);
             } catch (IOException e) {
-                // On failure desc stays null; the WebView is loaded with it, and the dialog still
+                // On failure the message page is shown instead of desc, and the dialog still
                 // closes.
+                failed = true;
                 e.printStackTrace();
             }catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
 
@@ -92,7 +127,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread. The WebView renders desc as it is, with no base URL.
+            // Runs on the UI thread. The WebView renders desc, or a message page with a retry link
+            // when the fetch failed or no fixture table was found, with no base URL.
+            if (failed) {
+                desc = buildMessagePage("The football schedule could not be loaded.");
+            } else if (desc == null || desc.trim().isEmpty()) {
+                desc = buildMessagePage("No football fixtures were found on the schedule page.");
+            }
             wvSchedule.loadDataWithBaseURL(null,desc,"text/html","UTF-8",null);
             SingleDialogController.getInstance().dismissLoading();
         }
